On JBoss, locating and extracting MAR files goes wrong for some unusual but legitimate deployments. An exploded deployment under a directory whose name contains a space is taken for an archive. If extraction fails partway, the half-filled temporary directory is never removed, and the startup log prints "null" instead of the cause. An archive that repeats a .mar entry name gets that MAR listed twice for import.

Exploded deployments should be recognised whatever their install path. A failed extraction should leave nothing behind and log the real error. Each MAR should be listed once.

The JBoss branch of contextInitialized builds an MDSLCMContext through createMDSLCMContext. That method finds an adf-config.xml under an "adf" directory and asks isExplodedDeployment whether the deployment is exploded. If it is not, it creates a temporary directory, records it as MAR_EXPLODED_DIR, and extracts every .mar entry of the enclosing archive into it. Then contextDestroyed reads MAR_EXPLODED_DIR back from mDeploymentCtx and deletes the directory. Each step has an input it does not handle well, and they all concern this one job.

The first problem is in isExplodedDeployment. It turns the URL into a File with adfConfigURL.getPath(), but a URL path is percent-encoded. Take an exploded deployment at /opt/my apps/app.war. The resource URL is file:/opt/my%20apps/app.war/adf/META-INF/adf-config.xml, and getPath returns "/opt/my%20apps/app.war/adf/META-INF/adf-config.xml". No such file exists on disk, so the method returns false and the exploded deployment is treated as an archive. createMDSLCMContext then creates a temp directory and points getArchiveLocation at the directory URL file:/opt/my%20apps/app.war/. Reading that as a jar stream probably yields no entries, so MAR_FILES ends up null and ADF_CONFIG_XML is set for a deployment that should have carried only APPLICATION_ID.

For file: URLs I decode through URL.toURI() and new File(URI), which is the standard way to get a local path back from a file URL. Two failures are possible. Some class loaders hand out file: URLs with unencoded spaces, and toURI rejects those with URISyntaxException. A file: URL with an authority makes the File constructor throw IllegalArgumentException. In both cases I fall back to the existing raw-path check. That is correct for the first case, because the raw path is already literal, and no worse than today for the second. Other protocols skip the new branch entirely and keep today's behaviour. For the example above, the new code checks "/opt/my apps/app.war/adf/META-INF/adf-config.xml", finds it, and returns true, so createMDSLCMContext returns a context holding only APPLICATION_ID.

I considered URLDecoder instead, but it is meant for form encoding and turns "+" into a space. That would break a path that really contains a plus sign. toURI does not have that problem. The file uses separate catch clauses rather than multi-catch, so I follow that style. URISyntaxException needs a new import.

The second problem is a failed extraction. createMDSLCMContext records MAR_EXPLODED_DIR on a local context and then calls extractMarFiles. If that throws an IOException halfway, for example because the disk is full or the archive is truncated, the exception passes through a catch block that only rethrows. The context is never returned. In contextInitialized, deploymentCtx stays null, mDeploymentCtx becomes null in the finally block, and contextDestroyed has nothing to clean up. The temp directory and any MARs already written stay on disk for good.

I fix this where the directory is known, which is createMDSLCMContext itself. dest moves out of the try block so the catch block can reach it. If it is non-null, the catch deletes it with the same MDSLCMManager.getInstance().cleanupDirectory(dest.getCanonicalPath()) call that contextDestroyed uses, and then rethrows the original exception. An IOException raised during cleanup is logged as a warning, as contextDestroyed does, so the caller still gets the real cause. I considered deleting only the partial file inside readFileFromIS. That would still leave the directory and every earlier MAR behind, and the context holding them is lost either way, so cleaning up the whole directory is the right scope.

The same failure path also logs badly. The catch in contextInitialized prints "Error getting MDS deployment context: " followed by deploymentCtx, which is always null when that catch runs, because the assignment never completed. I log the exception there instead and keep the stack trace print. Startup behaviour does not change: the listener still starts with a null context. The comment above that try now also says that nothing extracted is left on disk.

The third problem is inside extractMarFiles. The result of mar.getParentFile().mkdirs() is ignored. When the directory cannot be created, readFileFromIS fails later with a FileNotFoundException about the MAR file, which hides the real cause. I check the directory first. If it is not already a directory and mkdirs fails, I throw an IOException that names the directory. This check must use isDirectory first, because mkdirs returns false for a directory that already exists, and the second MAR under "lib/" would otherwise count as a failure. The new exception goes through the cleanup path described above.

A zip archive can also hold the same entry name twice. JarInputStream reads both entries without complaint. Today the second entry overwrites the first file and the same canonical path is added to the list again. For two "lib/a.mar" entries, MAR_FILES becomes a list of dest/lib/a.mar twice, holding the second entry's bytes, so the importer probably imports one MAR twice. I now compute the canonical path before writing and skip an entry whose path is already in marFiles, with a debug message. The list then holds dest/lib/a.mar once, with the first entry's content. Comparing canonical paths also merges entries such as "./a.mar" and "a.mar", which resolve to the same file. The path value is the same one added today, because getCanonicalPath does not need the file to exist. The comment about relative entry paths and parent directories still holds.

Nothing changes for callers that construct the listener and call contextInitialized and contextDestroyed. Both methods have the same signatures and behave the same for ordinary deployments. MAR_EXPLODED_DIR, MAR_FILES, ADF_CONFIG_XML and APPLICATION_ID keep their meaning. The only new exceptions inside createMDSLCMContext are IOExceptions, and contextInitialized already catches those with its catch of Exception.

Tests should cover the following. A file: URL under a directory with a space is reported as exploded. A file: URL with an unencoded space still falls back to the raw path. A non-file URL still returns false. An archive whose extraction fails after one MAR leaves no temp directory behind, and the exception reaches the caller. An archive with a repeated .mar name gives a single list entry with the first entry's bytes. A nested "lib/" MAR followed by a second MAR in the same directory still extracts without tripping the mkdirs check.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -62,11 +63,12 @@
                 listener.start(null);
             } else if (PlatformId.JBOSS.equals(platform)) {
                 // A failure to build the context is logged but does not stop startup, and the
-                // listener then starts with a null context.
+                // listener then starts with a null context. Anything extracted before the failure
+                // has already been removed, since contextDestroyed has no context to clean up.
                 try {
                     deploymentCtx = createMDSLCMContext();
                 } catch (Exception x) {
-                    MDSLCMLogger.debug("Error getting MDS deployment context: " + deploymentCtx);
+                    MDSLCMLogger.debug("Error getting MDS deployment context: " + x);
                     x.printStackTrace();
                 }
                 MDSLifecycleListener listener = new MDSLifecycleListenerImpl();
@@ -147,6 +149,7 @@
         MDSLCMContext deploymentCtx = null;
         URL adfConfig = null;
         List<String> allMARFiles = null;
+        File dest = null;
         try {
             deploymentCtx = new MDSLCMContext();
             String appId = getApplicationId();
@@ -160,13 +163,22 @@
             }
             deploymentCtx.addParam("ADF_CONFIG_XML", adfConfig);
             MDSLCMManager.getInstance();
-            File dest = MDSLCMManager.createTempDirectory("mar_loc");
+            dest = MDSLCMManager.createTempDirectory("mar_loc");
             deploymentCtx.addParam(MAR_EXPLODED_DIR, dest);
             allMARFiles = extractMarFiles(adfConfig, dest);
             // MAR_FILES is null when no archive location is found or the archive has no .mar
             // entries.
             deploymentCtx.addParam("MAR_FILES", allMARFiles);
         } catch (Exception x) {
+            // The context is not returned, so contextDestroyed never sees MAR_EXPLODED_DIR.
+            // Whatever was extracted before the failure is removed here instead.
+            if (dest != null) {
+                try {
+                    MDSLCMManager.getInstance().cleanupDirectory(dest.getCanonicalPath());
+                } catch (IOException cleanupFailure) {
+                    MDSLCMLogger.warning(cleanupFailure);
+                }
+            }
             throw x;
         }
         return deploymentCtx;
@@ -215,9 +227,19 @@
                     // Entry names keep their relative path, so "lib/x.mar" is written to
                     // dest/lib/x.mar, and its parent directories are created first.
                     File mar = new File(dest, jarEntry.getName());
-                    mar.getParentFile().mkdirs();
-                    readFileFromIS(jis, mar);
-                    marFiles.add(mar.getCanonicalPath());
+                    String marPath = mar.getCanonicalPath();
+                    if (marFiles.contains(marPath)) {
+                        // A repeated entry name would overwrite the MAR already written and list
+                        // it twice; the first entry is kept.
+                        MDSLCMLogger.debug("Skipping duplicate MAR entry: " + jarEntry.getName());
+                    } else {
+                        File marDir = mar.getParentFile();
+                        if (!marDir.isDirectory() && !marDir.mkdirs()) {
+                            throw new IOException("Cannot create directory for MAR file: " + marDir.getPath());
+                        }
+                        readFileFromIS(jis, mar);
+                        marFiles.add(marPath);
+                    }
                 }
                 jarEntry = jis.getNextJarEntry();
             }
@@ -259,9 +281,23 @@
         if (adfConfigURL == null) {
             return false;
         }
+        // A file: URL to a real file means an exploded deployment. Its path is percent-encoded,
+        // so a directory with a space in its name appears as "%20" and is decoded before it is
+        // looked up on disk.
+        if ("file".equals(adfConfigURL.getProtocol())) {
+            try {
+                return new File(adfConfigURL.toURI()).exists();
+            } catch (URISyntaxException x) {
+                // Some class loaders hand out file: URLs with unencoded characters; the raw path
+                // is already usable then.
+                MDSLCMLogger.debug("adf-config.xml URL is not a valid URI: " + adfConfigURL);
+            } catch (IllegalArgumentException x) {
+                // A file: URL with an authority or query cannot be turned into a File.
+                MDSLCMLogger.debug("adf-config.xml URL does not denote a local file: " + adfConfigURL);
+            }
+        }
         String adfConfigPath = adfConfigURL.getPath();
-        // A file: URL to a real file means an exploded deployment. A path inside an archive does
-        // not exist on disk, so the result is false.
+        // A path inside an archive does not exist on disk, so the result is false.
         return new File(adfConfigPath).exists();
     }
 }
